The swipe layout can only put its trailing child, the revealed item, just to the left of the box. Screens that reveal something on the other side have no way to use this layout: there is no choice to put the last child just to the right of the box instead. I want a second shared policy, reachable as `SwipeLayoutPolicy.END_INSTANCE`, that lays children out exactly as today but puts the last child against the box's right edge. The existing `INSTANCE`, its placement and the public two-argument `placeItems` must behave as they do now.

Today the policy measures every child, makes the box as wide as the widest child other than the last and as tall as the tallest child overall, and then hands placement to the static `placeItems`. That method walks the placeables and puts each one at x = 0, except the last, which gets x = -measuredWidth. The last child therefore always hangs off the left side of the box, with its right edge on the box's left edge. There is nothing in the class that lets a caller choose the other side, and both the single shared `INSTANCE` and the implicit public constructor give the same left-side policy.

The cause is simple: the offset for the last child is hard-coded, and `placeItems` does not even know how wide the box is. Putting a child just right of the box needs x equal to the box width, and that number exists only inside `measure`, as the local `width` computed from the children other than the last. So the feature needs two things: a per-policy setting for the side, and a way to carry the box width into placement.

For the setting I want a private boolean field, `placeAtEnd`, fixed at construction. The existing `INSTANCE` is built with false, and a new `END_INSTANCE` is built with true. Both remain stateless singletons in the same style as now, so callers keep picking a policy object rather than building one. I keep a public no-argument constructor that delegates with false, because the class so far had an implicit public constructor and something could rely on it; a private constructor takes the flag. A small `getPlaceAtEnd` getter lets callers and tests ask which side a policy uses.

I considered other routes the code suggests. One is a subclass overriding placement, but `placeItems` is static and the measure logic, including the width and height loops and the intrinsic delegations to `MeasurePolicyDefaults`, would be identical, so a subclass adds nothing but a second type to keep in step. Another is having `placeItems` recompute the box width from the placeables by scanning all but the last again. That duplicates the width loop in `measure` and gives two places that must agree; passing the already computed width keeps a single source of truth.

So `placeItems` gets an overload taking the box width and the side flag. It computes x as 0 for all but the last placeable, and for the last one chooses between `boxWidth` and `-placeable.getMeasuredWidth()`. The existing two-argument `placeItems` is public and static, so something outside could call it; I keep its signature and make it delegate to the overload with a box width of 0 and the flag false. With the flag false, the width is never read, so the old method's results are identical to what it produces now.

In `measure`, the lambda passed to `Measuring.layoutWithDefaults` cannot capture `width` directly, because `width` is reassigned inside the loop that finds the maximum and is therefore not effectively final. I copy it into a final local `boxWidth` just before the return and pass that plus the instance's `placeAtEnd` into the overload. The box size handed to `layoutWithDefaults` is still `width` and `height`, unchanged.

A worked example: two children, a content child measured at 200 by 60 and a trailing line measured at 3 by 80. The width loop sees only the content child, so the box is 200 wide; the height loop sees both, so it is 80 tall. Under the present code the content goes to (0, 0) and the line to (-3, 0). Under the new code, `INSTANCE` gives exactly the same two positions, while `END_INSTANCE` puts the content at (0, 0) and the line at (200, 0), so the line covers x from 200 to 203, touching the box's right edge.

A second example with three children, content widths 120 and 150 and a trailing child 40 wide: the box width is 150. `INSTANCE` puts the trailing child at x = -40; `END_INSTANCE` puts it at x = 150. The first two children stay at the origin in both cases, as before.

Measurement itself does not depend on the side. The constraint choice for the children before the last, copied from the incoming constraints when the max width is below 1073741823, and the plain incoming constraints for the last child, apply identically to both instances. That is deliberate: the side only decides where the revealed item goes, not how big anything is.

Edge cases stay as they are. With a single child the width loop over `subList(0, size - 1)` finds nothing and throws `NoSuchElementException`, and with no children `subList` itself throws; both happen before placement, so the new instance inherits the same behaviour rather than quietly changing it. Fixing those cases would be a separate matter and would change exceptions callers might already observe.

I also need to keep the comments honest. The header currently says the policy places the last child just left of the box and that one shared `INSTANCE` is used; both statements become incomplete, so the header should describe the two instances and which side each one uses. The comment inside placement that explains the -3 example should cover the end side too, and the comment before the `layoutWithDefaults` call should mention that the box width now travels along with the placeables.

One thing I do not claim: the placement goes through `placeWithDefaults`, and whether that mirrors positions for right-to-left layout is decided elsewhere, probably not here. The new instance therefore means the right edge of the box in placement coordinates, the same way the existing one means the left edge, and I describe it only in those terms.

A test should pin down that `INSTANCE` still places the last child at minus its own width and the others at 0, that the two-argument `placeItems` gives the same positions as before, that `END_INSTANCE` places the last child at the box width computed from the other children, not counting the last child's own width, and that box width and height are identical between the two instances for the same children. The single-child and empty cases should still throw for both. Callers that use `SwipeLayoutPolicy.INSTANCE` as their measure policy keep getting the same object with the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Measure policy that stacks every child except the last at the origin and places the last one
- * just left of the box. Children before the last are measured with constraints derived from the
+ * just outside the box: just left of it for INSTANCE, just right of it for END_INSTANCE. Children
+ * before the last are measured with constraints derived from the
  * max width when that width is below 1073741823; the last child always gets the incoming
  * constraints. The box is as wide as the widest of the other children and as tall as the tallest
- * of all children. Intrinsic sizes are delegated to MeasurePolicyDefaults, and one shared INSTANCE
- * is used.
+ * of all children, whichever side is used. Intrinsic sizes are delegated to MeasurePolicyDefaults,
+ * and the two shared instances differ only in where the last child goes.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 import java.util.NoSuchElementException;
 
 public final class SwipeLayoutPolicy extends MeasurePolicy2 {
+   // Places the last child just left of the box.
    public static final SwipeLayoutPolicy INSTANCE;
+   // Places the last child just right of the box.
+   public static final SwipeLayoutPolicy END_INSTANCE;
 
    static {
-      INSTANCE = new SwipeLayoutPolicy();
+      INSTANCE = new SwipeLayoutPolicy(false);
+      END_INSTANCE = new SwipeLayoutPolicy(true);
+   }
+
+   private final boolean placeAtEnd;
+
+   public SwipeLayoutPolicy() {
+      this(false);
+   }
+
+   private SwipeLayoutPolicy(boolean placeAtEnd) {
+      this.placeAtEnd = placeAtEnd;
+   }
+
+   public final boolean getPlaceAtEnd() {
+      return this.placeAtEnd;
    }
 
    public static final Unit placeItems(List $placeable, DrawFactory.DrawFactoryOption $this$layout) {
+      return placeItems($placeable, $this$layout, 0, false);
+   }
+
+   public static final Unit placeItems(List $placeable, DrawFactory.DrawFactoryOption $this$layout, int boxWidth, boolean placeAtEnd) {
       Intrinsics.checkNotNullParameter($placeable, "$placeable");
       Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
       int index = 0;
@@ -38,9 +61,15 @@
          }
 
          DrawFactory placeable = (DrawFactory)item;
-         // Only the last placeable moves, left by its own width, so a 3 px wide line lands at x =
-         // -3 with its right edge on the box's left edge.
-         DrawFactory.DrawFactoryOption.placeWithDefaults($this$layout, placeable, index == $placeable.size() - 1 ? -placeable.getMeasuredWidth() : 0, 0, 0.0F, 4, null);
+         int x = 0;
+         if (index == $placeable.size() - 1) {
+            // Only the last placeable moves. At the start side it goes left by its own width, so a
+            // 3 px wide line lands at x = -3 with its right edge on the box's left edge. At the end
+            // side it goes to x = boxWidth, with its left edge on the box's right edge.
+            x = placeAtEnd ? boxWidth : -placeable.getMeasuredWidth();
+         }
+
+         DrawFactory.DrawFactoryOption.placeWithDefaults($this$layout, placeable, x, 0, 0.0F, 4, null);
          index = nextIndex;
       }
 
@@ -102,8 +131,10 @@
          }
       }
 
-      // Placement runs later, through placeItems, with the same placeables list.
-      return Measuring.layoutWithDefaults($this$Layout, width, height, null, placementScope -> placeItems(placeables, (DrawFactory.DrawFactoryOption)placementScope), 4, null);
+      // Placement runs later, through placeItems, with the same placeables list and the final box
+      // width, which the end side needs to put the last child just right of the box.
+      final int boxWidth = width;
+      return Measuring.layoutWithDefaults($this$Layout, width, height, null, placementScope -> placeItems(placeables, (DrawFactory.DrawFactoryOption)placementScope, boxWidth, placeAtEnd), 4, null);
    }
 
    @Override
